On the feedback screen the post button can be tapped before anything has been written, and an empty message is sent just like a real one. The button should only be usable, and should visibly look so, once the message contains something other than whitespace. The contact entry stays optional, and whatever is sent should still go out exactly as typed.

Today the setup code looks up the two text fields and the post button, attaches the click listener, and leaves it there. The button is never tied to the message field. The click branch calls ConfigUmeng.clickUmeng with 166 and then hands both strings straight to mPresenter.postBack, and its own comment admits that they go out even when empty. So a tap on a fresh screen counts an event and sends a feedback entry with nothing in it, which is no use to whoever reads it, and the screen gives no hint that a message is expected.

I want the button's state to follow the message field. A check inside the click branch would also stop the send, but the tap would then do nothing, with no explanation, unless I added a message text, and that means a new string resource outside this class. Disabling the button shows the state before the tap, needs no wording, and leaves the click branch with just its two calls. A disabled view does not deliver clicks, so the event for 166 is no longer counted for blank attempts either; that is a noticeable change, and I think the right one, since nothing is posted in those cases.

Take an untouched screen, where both fields hold "". Now a tap runs postBack("", ""). With the new behaviour the trimmed length is 0, the button is disabled and drawn at 0.4 alpha, and nothing is sent. If the user types " crash on start ", the trimmed length is above zero, the button returns to full alpha, and a tap sends that string with its surrounding spaces intact, because trimming is used only for the decision. Three spaces alone keep the button off, whereas today they would be sent.

The state has to be right at the start as well as after each keystroke, so I compute it once at the end of setup and again from a text watcher. The watcher also covers text that the platform puts back after the activity is recreated, since setting text on the field triggers it, and it turns the button off again when the user deletes everything. I dim the view explicitly because the layout probably has no separate look for a disabled button. Only the message decides: feedback with a contact but no message can no longer be posted, while a message without a contact still can. The comment in the click branch must change accordingly, as only the contact can now be empty there.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the button starts disabled, stays disabled for whitespace or for a contact alone, becomes enabled once the message has a visible character, and goes back to disabled when the message is cleared. It should also check that the message reaches postBack untrimmed, together with an empty contact.

@@ -10,6 +10,8 @@
 import dalvetro.airbbag.lxm.api.base.BaseActivity;
 import dalvetro.airbbag.lxm.utils.ConfigUmeng;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,29 @@
         et_feed_back_contacts = (EditText) findViewById(R.id.et_feed_back_contacts);
         tv_post_back = (TextView) findViewById(R.id.tv_post_back);
         tv_post_back.setOnClickListener(this);
+        et_feed_back.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+    }
+
+    // The post button is usable only while the message holds something besides whitespace. The
+    // contact entry is optional and plays no part here.
+    private void updatePostButton() {
+        boolean hasMessage = et_feed_back.getText().toString().trim().length() > 0;
+        tv_post_back.setEnabled(hasMessage);
+        tv_post_back.setAlpha(hasMessage ? 1f : 0.4f);
     }
 
     @Override
@@ -64,7 +89,8 @@
         switch (v.getId()) {
             case R.id.tv_post_back:
                 // Calls ConfigUmeng.clickUmeng with a fixed event id before sending; both texts go
-                // out as typed, even when empty.
+                // out as typed. The button is disabled for a blank message, so only the contact
+                // can be empty here.
                 ConfigUmeng.clickUmeng(166, this);
                 mPresenter.postBack(et_feed_back.getText().toString(),et_feed_back_contacts.getText().toString());
                 break;
